When a content list is requested while its JSON file is missing, cut off or unreadable, the empty placeholder is kept as if it were real content, so later requests can stay empty for the life of the process even once a good file is in place. An empty or failed load should not be final: the next request should try the file again, for all six lists. After a failed load the public list fields should still read as not loaded, and the count log may say null. Lists with content stay cached, and readJsonFile keeps its results.

Each of the six getters follows the same shape: if its field is null, it passes the text from readJsonFile through f.L, stores the result in the field, logs the size and returns the field or a new ArrayList. The only condition for reading the file is that the field is null, so whatever the first load stores decides every later answer until somebody clears or reassigns the field.

The trouble is what readJsonFile hands over when there is nothing to read. A file that does not exist, one that is cut off, and one whose read throws all come back as the text "[]", which is exactly what a healthy file listing nothing would contain. The getter cannot tell these apart, so it parses the placeholder and keeps the outcome, presumably an empty list, as though the content had loaded.

Take getLiteThemes with lite_themes.json absent. Today readJsonFile gives "[]", liteThemes becomes an empty list, the log says "Lite Themes count: 0" and the caller gets nothing. Suppose a file with 12 entries then arrives. The second call finds liteThemes non-null, skips the read and returns the same empty list. With the new rule the first call leaves liteThemes null and returns a fresh empty list. The second call reads the file, stores 12 entries and logs "Lite Themes count: 12".

The cut-off case goes wrong in the same way. If card_today.json holds the text [{"id":1},{"id" then the trimmed text ends in a quote, so the file is deleted, base_downloaded is set to false and "[]" comes back. Clearing that preference suggests that a fresh download is meant to follow, yet the getter has already filled cardToday with the placeholder. After the change the deletion and the preference update still happen, but cardToday remains null, so a replacement file is picked up on the next request.

The smallest remedy would be to change the null test in each getter to a null-or-empty test. That makes the getters retry, but it still writes the placeholder into the public fields. The wallpaper viewer reads wallpapers directly and falls back only when it is null, so an empty list there passes for loaded content. I therefore want the failure to be visible at the point where the file is read, so that nothing is stored for it.

For that I split the reader. A private readStoredJson does the existing work and returns null where there is no usable text, and readJsonFile becomes a thin wrapper that turns null into "[]". The banner loader and the refresh task call readJsonFile themselves and rely on getting a string, so its signature and results must not move. Changing readJsonFile to return a nullable string would break them for no gain.

I still want the null-or-empty test as well, because the getters are not the only writers. The refresh task assigns the outcome of f.L on readJsonFile straight into at least one field, so a refresh over a missing file can put an empty list there without any getter being involved. If the getters trusted every non-null value, that route would keep the fault alive. Treating an empty list as not yet settled covers it without touching the task.

Since all six getters need the same two-part rule, writing it out six times would invite one of them to drift. A single private cachedBlogs takes the file name, the label for the log and a reference to the field, and each getter becomes one call. A property reference suits this because the fields must remain public @JvmField vars that others read and assign; moving the lists into a map keyed by file name would leave those fields out of step with the cache.

A blank file needs its own decision. The truncation test lets blank text through, and readJsonFile returns it unchanged, which I keep. For the getters, however, blank text is no content at all, so cachedBlogs treats it like a missing file and does not pass it to f.L. The caller gets an empty list and the field keeps its previous value, whatever f.L would have made of an empty string.

A file that really contains "[]" is read again on each request, because its list is empty. I accept that: the text is two characters long, and the benefit is that new entries show up as soon as the file has them. A list with at least one entry is never read again until its field is cleared, so the expensive case keeps the caching it has now. A large file that parses to nothing would be parsed repeatedly, but that should be rare and the present behaviour is to hide it.

Running out of memory while reading also becomes something that can be retried. At present the catch for OutOfMemoryError returns "[]" and the getter stores the result, so one bad moment settles the matter. Returning null lets a later call try when memory may be available. If it is still short, the same log line is written and the caller still gets an empty list rather than an error.

There is one risk in retrying. If a getter runs while a file is being written, it may see half of it, judge it truncated and delete it. The first request already carries that risk; repeated requests before the content arrives can meet it more than once. Whether the download writes in place or moves finished files over still has to be checked, and if it writes in place, that belongs with the download code. I do not want to soften the truncation check here to hide it.

The one other thing that somebody may notice is the log. The count comes from the field, so after a failed load the line reads "Wallpapers count: null" where it would have shown the size of the placeholder list. I leave it that way, since null and 0 now say different things: nothing usable was found, or the list is empty. The labels and the tag stay as they are, and the getters still never return null.

Tests should pin the sequence rather than single calls. With no file, a getter returns an empty list and its field is null; after writing a valid file, the same getter returns its entries. With a filled field, replacing the file does not alter the answer until the field is set to null. An empty list assigned from outside is replaced once a good file exists, and stays put while none does. Finally, readJsonFile should still give "[]" for a missing file and for a cut-off one, with the latter deleted, and blank text for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide caches of content lists, each parsed from a JSON file in the app's files
- * directory on first request, plus a color palette and a gradient helper. Each getter reads its
- * file through readJsonFile, stores the result of f.L in a @JvmField var and reuses it while that
- * field stays non-null. readJsonFile returns "[]" for missing, truncated or unreadable files, and
+ * directory on first request, plus a color palette and a gradient helper. Each getter goes through
+ * cachedBlogs, which keeps the result of f.L in a @JvmField var and reuses it once it has entries;
+ * a missing, blank, truncated or unreadable file is never stored as content, so the next call tries
+ * it again. readJsonFile returns "[]" for missing, truncated or unreadable files, and
  * for truncated ones also deletes the file and clears the base_downloaded preference. preloadData
  * runs DataRefreshTask on the IO dispatcher and suspends until it finishes.
  */
@@ -18,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import com.renbera.miuithemes.NewDesign
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +27,9 @@
 object ThemeCache {
 
     /**
-     * Null means not loaded yet; the matching getter fills it, and since the field is public,
-     * setting it back to null makes the next getter call read the file again.
+     * Null means no content loaded yet; the matching getter fills it once its file can be used, and
+     * reads the file again for as long as the list is null or empty. Since the field is public,
+     * setting it back to null makes the next getter call read the file again too.
      */
     @JvmField
     var wallpapers: ArrayList<Blog>? = null
@@ -76,60 +79,58 @@
 
     @JvmStatic
     fun getWallpapers(context: Context): List<Blog> {
-        if (wallpapers == null) {
-            // Parsing happens only while the field is null, so a file replaced on disk is not seen
-            // until the field is cleared.
-            wallpapers = com.bumptech.glide.f.L(readJsonFile(context, "gen_walls.json"))
+        return cachedBlogs(context, "gen_walls.json", "Wallpapers", this::wallpapers)
+    }
+
+    @JvmStatic
+    fun getOppoThemes(context: Context): List<Blog> {
+        return cachedBlogs(context, "op_themes.json", "Oppo themes", this::oppoThemes)
+    }
+
+    @JvmStatic
+    fun getSamsungThemes(context: Context): List<Blog> {
+        return cachedBlogs(context, "sam_themes.json", "Samsung themes", this::samsungThemes)
+    }
+
+    @JvmStatic
+    fun getMiuiThemes(context: Context): List<Blog> {
+        return cachedBlogs(context, "mi_themes.json", "Miui themes", this::miuiThemes)
+    }
+
+    @JvmStatic
+    fun getCardToday(context: Context): List<Blog> {
+        return cachedBlogs(context, "card_today.json", "CardToday", this::cardToday)
+    }
+
+    @JvmStatic
+    fun getLiteThemes(context: Context): List<Blog> {
+        return cachedBlogs(context, "lite_themes.json", "Lite Themes", this::liteThemes)
+    }
+
+    /**
+     * Returns the list held in [cache], first parsing [fileName] into it while it is null or empty.
+     *
+     * A file without usable text leaves [cache] as it was, so a failed load is never mistaken for
+     * content and the next call tries the file again. [label] only names the list in the log.
+     */
+    private fun cachedBlogs(
+        context: Context,
+        fileName: String,
+        label: String,
+        cache: KMutableProperty0<ArrayList<Blog>?>
+    ): List<Blog> {
+        // An empty list is retried as well, because code outside this object can assign one after a
+        // failed read. A file replaced under a filled list is not seen until the field is cleared.
+        if (cache.get().isNullOrEmpty()) {
+            val json = readStoredJson(context, fileName)
+            if (!json.isNullOrBlank()) {
+                cache.set(com.bumptech.glide.f.L(json))
+            }
         }
-        Log.d("contentsSizeNow", "Wallpapers count: ${wallpapers?.size}")
-        // If the parse leaves the field null, the caller gets a fresh empty list and the next call
-        // tries the file again.
-        return wallpapers ?: ArrayList()
-    }
-
-    @JvmStatic
-    fun getOppoThemes(context: Context): List<Blog> {
-        if (oppoThemes == null) {
-            oppoThemes = com.bumptech.glide.f.L(readJsonFile(context, "op_themes.json"))
-        }
-        Log.d("contentsSizeNow", "Oppo themes count: ${oppoThemes?.size}")
-        return oppoThemes ?: ArrayList()
-    }
-
-    @JvmStatic
-    fun getSamsungThemes(context: Context): List<Blog> {
-        if (samsungThemes == null) {
-            samsungThemes = com.bumptech.glide.f.L(readJsonFile(context, "sam_themes.json"))
-        }
-        Log.d("contentsSizeNow", "Samsung themes count: ${samsungThemes?.size}")
-        return samsungThemes ?: ArrayList()
-    }
-
-    @JvmStatic
-    fun getMiuiThemes(context: Context): List<Blog> {
-        if (miuiThemes == null) {
-            miuiThemes = com.bumptech.glide.f.L(readJsonFile(context, "mi_themes.json"))
-        }
-        Log.d("contentsSizeNow", "Miui themes count: ${miuiThemes?.size}")
-        return miuiThemes ?: ArrayList()
-    }
-
-    @JvmStatic
-    fun getCardToday(context: Context): List<Blog> {
-        if (cardToday == null) {
-            cardToday = com.bumptech.glide.f.L(readJsonFile(context, "card_today.json"))
-        }
-        Log.d("contentsSizeNow", "CardToday count: ${cardToday?.size}")
-        return cardToday ?: ArrayList()
-    }
-
-    @JvmStatic
-    fun getLiteThemes(context: Context): List<Blog> {
-        if (liteThemes == null) {
-            liteThemes = com.bumptech.glide.f.L(readJsonFile(context, "lite_themes.json"))
-        }
-        Log.d("contentsSizeNow", "Lite Themes count: ${liteThemes?.size}")
-        return liteThemes ?: ArrayList()
+        // The count is null, not 0, when nothing usable has been found yet.
+        Log.d("contentsSizeNow", "$label count: ${cache.get()?.size}")
+        // The caller never sees null: without content it gets a fresh empty list.
+        return cache.get() ?: ArrayList()
     }
 
 
@@ -162,8 +163,19 @@
         }
     }
 
+    /**
+     * Returns the text of [fileName], or "[]" when the file is missing, truncated or unreadable.
+     */
     @JvmStatic
     fun readJsonFile(context: Context, fileName: String): String {
+        return readStoredJson(context, fileName) ?: "[]"
+    }
+
+    /**
+     * Returns the text of [fileName], or null when the file is missing, truncated or unreadable, so
+     * that a failed read can be told apart from a file that really holds an empty array.
+     */
+    private fun readStoredJson(context: Context, fileName: String): String? {
         val file = File(context.filesDir, fileName)
         if (file.exists()) {
             try {
@@ -179,18 +191,18 @@
                     file.delete()
                     // If prefs is null, the flag is left untouched and the file is still deleted.
                     NewDesign.prefs?.edit()?.putBoolean("base_downloaded", false)?.apply()
-                    return "[]"
+                    return null
                 }
 
                 return json
             } catch (e: OutOfMemoryError) {
                 Log.d("readJsonFile", "Недостаточно памяти при чтении $fileName")
-                return "[]"
+                return null
             } catch (e: Exception) {
-                // Other read failures fall through to the final "[]".
+                // Other read failures fall through to the final null.
                 e.printStackTrace()
             }
         }
-        return "[]"
+        return null
     }
 }
